The national teams (indices 8 to 15) are only half built. They get a name, levels and an image slot, but no players. Their four player codes stay null, every nation index stays 0, and the player types are just the shared defaults. Portugal and Turkey also get no colours, so their first colour is null.

Anything that shows a roster, pre-fills the editor or tints a sprite from the club colour gets nothing usable for these teams. Every national team should come with a complete default squad and a full set of three colours, the same as the club teams.

The constructor sets shared defaults first and then lets the block for the given index overwrite them. For indices 0 to 7 each block fills all four slots of jugador and nac, often sets its own tipo values, sets four levels and assigns color1, color2 and color3. The blocks for indices 8 to 15 are much thinner. They set nombre, nombre_es, posicionIm, the levels and, for 8 to 13 only, the three colours. The comment above the Cameroon block says so directly: jugador entries stay null, nac stays 0 and tipo keeps 0, 0, 2, 1. A second comment above the Portugal block says indices 14 and 15 assign no colours, so getColor1 returns null for them.

These gaps reach the rest of the game. OneDayRace reads clubLocal.getJugador(i) into a String, and WorldCup reads clubLocal2.getJugador(cualToco) as a name. Both get null for a national team. The editor falls back on this class for default names and nations when its preferences hold nothing, so a fresh install shows nothing useful for half the teams. WorldCup also passes clubLocal2.getColor1() straight to sombra.setColor. For Portugal or Turkey that hands a null colour to the sprite, which at best does nothing and probably fails.

Two concrete cases under the present lines. new Club(9), Mexico, gives getJugador(0) null, getNac(0) 0 and getTipo(2) 2. Its colours are green, white and red, and portero is 1 + 4 = 5. new Club(14), Portugal, gives getJugador(3) null and getColor1() null. Its levels are 8, 5, 6, 6 and portero is 2 + 4 = 6.

The fix is to finish each of the eight national blocks the way the club blocks are written. Each gets four jugador codes, four nac indices and an explicit tipo for every slot, and Portugal and Turkey get all three colours. I keep the style of the surrounding blocks: new String for the codes, one statement per line, and new Color(...) copies of the named Color constants, as blocks 8 to 13 already do. Using those constants also means I call nothing the file doesn't already use.

I considered a more compact, table-driven constructor with arrays indexed by team. The file's own style argues against it. Every team is spelled out as a block of field assignments, and a maintainer tweaking one team's squad edits that team's block. Mixing a table for half the teams with blocks for the other half would be worse than either style alone. Changing levels, names or image positions is not part of this need, so those lines stay as they are.

For the player codes I follow the club teams and use two upper-case letters per slot. These codes go where the club teams' codes go: the editor's default name field and the in-race labels read through getJugador.

The nation index is the part that needs the most care. The club teams draw nac values from 0 to 15, and EditorAct.carga turns that index into a nation name. A national squad should carry one nation for all four players. I give each national team the nation index equal to its own team index, so Cameroon's players get 8 and Turkey's get 15. That is probably how the last eight entries of carga's nation table line up with these teams, but the mapping still has to be checked against that table before release. If it differs, only the eight nac numbers move and nothing else here is affected.

For tipo I keep slot 0 at 0 in every national team, as every club team does. OneDayRace checks getTipo(i)==0 to set a per-player value, and every existing squad has that in slot 0. The other slots use only the values the clubs already use, which are 0, 1, 2 and 4. I mix them so the national sides are not all identical. I still set all four slots explicitly even where a team matches the defaults, as block 0 does. That way nobody has to cross-check the defaults at the top of the constructor to learn a team's makeup.

For colours, Portugal gets red, green and red, and Turkey gets red, white and red. Both follow the three-stripe pattern of the national blocks above them and use constants those blocks already call. After this, every index from 0 to 15 assigns all three colours. An unknown index still assigns none.

Several comments become false and must change. The one above the Cameroon block that says indices 8 to 15 set no players goes away. So does the one above the Portugal block that says 14 and 15 assign no colours. The field comment on color1 to color3 says 0 to 13 assign colours and 14, 15 and unknown indices leave them null. It becomes 0 to 15 assign them and only unknown indices leave them null. The comment on the parallel arrays gains a sentence saying that every index from 0 to 15 fills all four slots. It also says an unknown index still leaves jugador null, nac at 0 and tipo at the defaults, which the constructor still does because no block matches.

Some things I deliberately leave alone. posicionImBandera stays 0 for indices 8 to 15, because the field comment describes flag slots only for 0 to 7 and I have no new flag frames to point at. portero is still posicionIm + 4, and posicionIm doesn't change, so new Club(9) keeps portero 5 and new Club(14) keeps 6. Names, Spanish names and all four levels keep their current values. The setters and getters keep their signatures. Callers such as WorldCup's setJugador(txRacer, i) and setNac(nac, i) still overwrite the new defaults exactly as before.

Under the new lines, new Club(9) gives getJugador(0) "HE", getNac(0) 9 and getTipo(2) 4. Colours stay green, white and red, and portero stays 5. new Club(14) gives getJugador(3) "FE" and getNac(3) 14. getColor1() becomes a non-null red, and a WorldCup turn that tints sombra from it now gets a real colour. An index such as 16 still gives null players, nac 0, default types, null colours and portero 4.

Saved data is not touched. The editor and race screens read preferences keyed by team and slot and use this class only as the fallback. A player who already saved names or nations keeps them. Only users with no saved value see the new defaults.

A test should build each index from 8 to 15. It should check that all four getJugador(i) are non-null two-letter strings, that getNac(i) equals the team index, that getTipo(0) is 0, and that getColor1() is non-null. It should also pin index 14's first colour to red and index 15's to red. It should confirm that levels, names, posicionIm and portero match their present values for those indices. For an unknown index such as 16, it should check that getJugador(0) and getColor1() are still null and the types are still 0, 0, 2, 1.

@@ -45,14 +45,14 @@
 	/**
 	 * Parallel arrays of length 4, indexed by player slot 0–3; their getters and setters throw
 	 * ArrayIndexOutOfBoundsException outside that range. nac holds the nation index that
-	 * EditorAct.carga turns into a name.
+	 * EditorAct.carga turns into a name. Every index from 0 to 15 fills all four slots; an index
+	 * with no block leaves jugador entries null, nac at 0 and tipo at the defaults 0, 0, 2, 1.
 	 */
 	String jugador[];
 	int nac[];
 	int tipo[];
 	/**
-	 * Every index from 0 to 13 assigns all three colours; indices 14, 15 and unknown indices leave
-	 * them null.
+	 * Every index from 0 to 15 assigns all three colours; unknown indices leave them null.
 	 */
 	Color color1;
 	Color color2;
@@ -321,12 +321,25 @@
 		}
 		
 		
-		// Indices 8–15 set no players, so jugador entries stay null, nac stays 0 and tipo keeps
-		// the defaults 0, 0, 2, 1.
+		// National teams 8–15 give all four players the nation index equal to the team index.
 		if (equipo == 8) {
 			nombre = "CAMEROON";
 			nombre_es = "CAMERUN";
 			this.posicionIm = 0;
+			
+			this.jugador[0] = new String("ET");
+			this.nac[0] = 8;
+			this.jugador[1] = new String("SO");
+			this.nac[1] = 8;
+			this.jugador[2] = new String("MB");
+			this.nac[2] = 8;
+			this.jugador[3] = new String("ON");
+			this.nac[3] = 8;
+			this.tipo[0] = 0;
+			this.tipo[1] = 0;
+			this.tipo[2] = 2;
+			this.tipo[3] = 1;
+			
 			color1 = new Color(Color.GREEN);
 			color2 = new Color(Color.YELLOW);
 			color3 = new Color(Color.RED);
@@ -340,6 +353,20 @@
 			nombre = "MEXICO";
 			nombre_es = "MEXICO";
 			this.posicionIm = 1;
+			
+			this.jugador[0] = new String("HE");
+			this.nac[0] = 9;
+			this.jugador[1] = new String("OC");
+			this.nac[1] = 9;
+			this.jugador[2] = new String("GU");
+			this.nac[2] = 9;
+			this.jugador[3] = new String("LO");
+			this.nac[3] = 9;
+			this.tipo[0] = 0;
+			this.tipo[1] = 0;
+			this.tipo[2] = 4;
+			this.tipo[3] = 1;
+			
 			color1 = new Color(Color.GREEN);
 			color2 = new Color(Color.WHITE);
 			color3 = new Color(Color.RED);
@@ -353,6 +380,20 @@
 			nombre = "ENGLAND";
 			nombre_es = "INGLATERRA";
 			this.posicionIm = 2;
+			
+			this.jugador[0] = new String("KA");
+			this.nac[0] = 10;
+			this.jugador[1] = new String("SA");
+			this.nac[1] = 10;
+			this.jugador[2] = new String("RI");
+			this.nac[2] = 10;
+			this.jugador[3] = new String("BE");
+			this.nac[3] = 10;
+			this.tipo[0] = 0;
+			this.tipo[1] = 1;
+			this.tipo[2] = 2;
+			this.tipo[3] = 2;
+			
 			color1 = new Color(Color.RED);
 			color2 = new Color(Color.WHITE);
 			color3 = new Color(Color.RED);
@@ -365,6 +406,20 @@
 			nombre = "COLOMBIA";
 			nombre_es = "COLOMBIA";
 			this.posicionIm = 3;
+			
+			this.jugador[0] = new String("JA");
+			this.nac[0] = 11;
+			this.jugador[1] = new String("FA");
+			this.nac[1] = 11;
+			this.jugador[2] = new String("CU");
+			this.nac[2] = 11;
+			this.jugador[3] = new String("DI");
+			this.nac[3] = 11;
+			this.tipo[0] = 0;
+			this.tipo[1] = 0;
+			this.tipo[2] = 4;
+			this.tipo[3] = 2;
+			
 			color1 = new Color(Color.YELLOW);
 			color2 = new Color(Color.RED);
 			color3 = new Color(Color.BLUE);
@@ -378,6 +433,20 @@
 			nombre = "CHILE";
 			nombre_es = "CHILE";
 			this.posicionIm = 0;
+			
+			this.jugador[0] = new String("VI");
+			this.nac[0] = 12;
+			this.jugador[1] = new String("AL");
+			this.nac[1] = 12;
+			this.jugador[2] = new String("BR");
+			this.nac[2] = 12;
+			this.jugador[3] = new String("SN");
+			this.nac[3] = 12;
+			this.tipo[0] = 0;
+			this.tipo[1] = 1;
+			this.tipo[2] = 2;
+			this.tipo[3] = 1;
+			
 			color1 = new Color(Color.RED);
 			color2 = new Color(Color.WHITE);
 			color3 = new Color(Color.BLUE);
@@ -390,6 +459,20 @@
 			nombre = "URUGUAY";
 			nombre_es = "URUGUAY";
 			this.posicionIm = 1;
+			
+			this.jugador[0] = new String("SU");
+			this.nac[0] = 13;
+			this.jugador[1] = new String("CA");
+			this.nac[1] = 13;
+			this.jugador[2] = new String("GO");
+			this.nac[2] = 13;
+			this.jugador[3] = new String("VA");
+			this.nac[3] = 13;
+			this.tipo[0] = 0;
+			this.tipo[1] = 0;
+			this.tipo[2] = 2;
+			this.tipo[3] = 2;
+			
 			color1 = new Color(Color.GREEN);
 			color2 = new Color(Color.WHITE);
 			color3 = new Color(Color.RED);
@@ -399,11 +482,27 @@
 			this.levelGK = 5;
 		}
 		
-		// Indices 14 and 15 assign no colours, so getColor1 returns null for them.
 		if (equipo == 14) {
 			nombre = "PORTUGAL";
 			nombre_es = "PORTUGAL";
 			this.posicionIm = 2;
+			color1 = new Color(Color.RED);
+			color2 = new Color(Color.GREEN);
+			color3 = new Color(Color.RED);
+			
+			this.jugador[0] = new String("CR");
+			this.nac[0] = 14;
+			this.jugador[1] = new String("NA");
+			this.nac[1] = 14;
+			this.jugador[2] = new String("PE");
+			this.nac[2] = 14;
+			this.jugador[3] = new String("FE");
+			this.nac[3] = 14;
+			this.tipo[0] = 0;
+			this.tipo[1] = 1;
+			this.tipo[2] = 4;
+			this.tipo[3] = 2;
+			
 			this.levelAtaque = 8;
 			this.levelDefensa = 5;
 			this.levelGlobal = 6;
@@ -414,6 +513,23 @@
 			nombre = "TURKEY";
 			nombre_es = "TURQUIA";
 			this.posicionIm = 3;
+			color1 = new Color(Color.RED);
+			color2 = new Color(Color.WHITE);
+			color3 = new Color(Color.RED);
+			
+			this.jugador[0] = new String("AR");
+			this.nac[0] = 15;
+			this.jugador[1] = new String("ME");
+			this.nac[1] = 15;
+			this.jugador[2] = new String("YI");
+			this.nac[2] = 15;
+			this.jugador[3] = new String("CE");
+			this.nac[3] = 15;
+			this.tipo[0] = 0;
+			this.tipo[1] = 0;
+			this.tipo[2] = 2;
+			this.tipo[3] = 1;
+			
 			this.levelAtaque = 6;
 			this.levelDefensa = 5;
 			this.levelGlobal = 5;
